The related-bills screen always lists every bill it receives, whatever its process state, and the title gives only the total. To see which related bills share one state, or how many do, the user must scroll and count by hand. Tapping the title should let the user pick one of the process states present in the list, or all of them, and then show only the matching bills. While narrowed, the title should name the state and give both matching and total counts. Bills without a state must be selectable too. The choice should survive rotation, and the unfiltered screen should look as it does today.

The screen takes `relateList` from the `billBundle` extra, hands it whole to a `RelateBillAdapter` and writes `关联工单(` plus the size into the title. After that nothing on the screen changes what is listed. `onClick` handles the return button and ignores everything else, so the user gets one fixed list and one number.

That is thin for a list of related work orders. The usual question is probably which of them are still in a given state, and each bill can already answer it through `getProcessName`. The data needed is therefore in memory as soon as the screen opens, and narrowing the list needs no new request, no new extra and no change to the value object.

Take four bills whose process names are 处理中, 已归档, 处理中 and null. Under the present lines the title reads 关联工单(4), all four bills go to the adapter, and tapping the title does nothing because no listener is set on it. To learn that two bills are 处理中 the user has to read each row and count.

With the new lines the same input still opens as 关联工单(4). Tapping the title opens a single-choice dialog with 全部, 处理中, 已归档 and 无状态, in that order. Choosing 处理中 leaves the first and third bills and the title becomes 关联工单-处理中(2/4). Choosing 无状态 leaves the fourth bill alone and gives 关联工单-无状态(1/4). Going back to 全部 restores the plain title and the full list.

I use the title as the trigger because it is already on the screen and already speaks about the list's contents. A dedicated button or spinner would be easier to discover, but it would need a layout change, and the title view's id suggests a header that is probably shared with other screens. The cost is that nothing on the unfiltered screen hints at the tap. I accept that rather than decorate a title that is meant to stay as it is.

The choices come from the list itself and not from a fixed set of states. I do not know here which process names the server can send, and a hard-coded set would go stale or offer states that match nothing. Collecting distinct names in order of first appearance means every offered state has at least one bill behind it. A plain `ArrayList` with a `contains` check is enough, since a bill is unlikely to have more than a handful of distinct states among its relations.

A missing process name needs care, because I want null to mean that no filter is set. `processNameOf` therefore folds a null name into the empty string, so null and empty bills fall into one group, and `labelOf` shows that group as 无状态. Without this, bills lacking a state would have no entry of their own, or a null entry would be confused with 全部.

The folding also makes the checked item simple to work out. The collected names never contain null, so `names.indexOf(processFilter)` is -1 when no filter is set, and adding one lands on 全部 at index 0. With 已归档 chosen in the example, `indexOf` gives 1 and the dialog marks index 2, which is where that label sits. The click handler reverses the same offset with `which - 1`. Because selection goes by index and not by label, a state that happened to be called 全部 would still filter correctly, even though it would read oddly beside the first entry.

All the updating goes through `applyProcessFilter`, which records the choice, builds the matching list, sets the title and passes the result to the adapter. `onCreate` calls it too, so the first display and a later choice cannot drift apart in how the title is written. The activity keeps the full `relateList` in a field and filters from that every time. Filtering what the adapter currently holds would make a second choice narrow the result of the first.

On the adapter side I add `showBills`, which swaps the list and calls `notifyDataSetChanged`. The alternative is to build a new `RelateBillAdapter` on each choice and set it on the `ListView`, which would work but discards the recycled row views for no gain. The public constructor keeps its signature. Row numbers most likely follow the position in the list being shown, so a narrowed list would be numbered from one again, which agrees with the matching count in the title.

Rotation matters because Android normally destroys and re-creates the activity, and a filter held only in a field would silently reset. I save the string in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and so is the filter. When the bundle was saved with no filter, `getString` also gives null, so both routes lead to the full list. The re-created activity normally gets the same intent, so a restored state should still match bills in it.

An empty list needs no special branch. The title reads 关联工单(0) as before, and the dialog offers only 全部. A null `relateList` still fails while the title's size is being read during `onCreate`, just as it does now, and the comment stating that the caller must supply it stays true. `StateOpenBillBI` starts this screen through an ordinary `Intent`, and nothing extra is asked of it.

An open dialog will not come back after rotation, because it belongs to the old activity. Only the applied filter is saved. Turning it into a managed dialog seems more machinery than a short pick list deserves, and losing an unanswered question costs the user one more tap. The 取消 button has a null listener, so it closes the dialog and leaves the current filter alone.

A test should pin the four-bill example: the unfiltered title stays exactly 关联工单(4), choosing 处理中 gives 关联工单-处理中(2/4) with an adapter count of 2 and the original order kept, and moving straight from 处理中 to 已归档 gives 1/4 and not an empty list. It should also check that null and empty names share one entry, and that re-creating the activity with a saved filter brings back the narrowed list, while a save with no filter brings back all four bills.

@@ -1,13 +1,17 @@
 /*
  * Shows the bills related to a state-open bill as a list, with their count in the title. onCreate
  * reads the list from the "billBundle" extra under "relateList", gives it to the inner
- * RelateBillAdapter and sets the title; the return button just finishes the activity. The adapter
+ * RelateBillAdapter and sets the title; the return button just finishes the activity. Tapping the
+ * title offers the process names found in the list and narrows the rows to the chosen one; that
+ * choice is kept when the activity is re-created. The adapter
  * inflates one item layout per new row, keeps that row's views in a ViewHolder stored as its tag,
  * and fills them from the matching StateOpenRelateBillVO.
  */
 package com.dradatro.bill.statecosbill.open.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,31 +26,47 @@
 import com.dradatro.bill.statecosbill.open.vo.StateOpenRelateBillVO;
 import com.dradatro.framework.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关联工单信息展示
  */
 public class RelateStateOpenBillListActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen process name in the saved instance state. */
+    private static final String STATE_PROCESS_FILTER = "processFilter";
+
+    private TextView title;
+    private RelateBillAdapter adapter;
+
+    /** Every related bill received from the caller, whatever the current filter. */
+    private List<StateOpenRelateBillVO> relateList;
+
+    /** Process name the rows are narrowed to; null shows all bills, "" those without a name. */
+    private String processFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_stateopen_relate_list);
         Button back = (Button) findViewById(R.id.sys$btn_return);
         back.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.sys$tv_title);
+        title = (TextView) findViewById(R.id.sys$tv_title);
+        title.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.state_relate_list_view);
 
         // The caller must supply "billBundle" with a non-null "relateList", because its size is
         // read directly for the title below.
         Bundle bundle = getIntent().getBundleExtra("billBundle");
-        List<StateOpenRelateBillVO> relateList = (List<StateOpenRelateBillVO>) bundle
+        relateList = (List<StateOpenRelateBillVO>) bundle
                 .getSerializable("relateList");
 
-        listView.setAdapter(new RelateBillAdapter(this, relateList));
-
-        // With four related bills, for example, the title reads 关联工单(4).
-        title.setText("关联工单(" + relateList.size() + ")");
+        adapter = new RelateBillAdapter(this, relateList);
+        listView.setAdapter(adapter);
+
+        // Sets the title too; a fresh start has no saved filter and shows every bill.
+        applyProcessFilter(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PROCESS_FILTER));
 
     }
 
@@ -56,9 +76,82 @@
             case R.id.sys$btn_return:
                 finish();
                 break;
+            case R.id.sys$tv_title:
+                showProcessFilterDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_FILTER, processFilter);
+    }
+
+    /**
+     * Offers 全部 and then each process name in the list, in order of first appearance.
+     */
+    private void showProcessFilterDialog() {
+        final List<String> names = new ArrayList<String>();
+        for (StateOpenRelateBillVO billVO : relateList) {
+            String name = processNameOf(billVO);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = labelOf(names.get(i));
+        }
+        // names never holds null, so without a filter indexOf gives -1 and 全部 is checked.
+        int checked = names.indexOf(processFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按处理状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyProcessFilter(which == 0 ? null : names.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the bills with the given process name, or all of them for null, and sets the title.
+     */
+    private void applyProcessFilter(String processName) {
+        processFilter = processName;
+        List<StateOpenRelateBillVO> shown = relateList;
+        if (processName == null) {
+            // With four related bills, for example, the title reads 关联工单(4).
+            title.setText("关联工单(" + relateList.size() + ")");
+        } else {
+            shown = new ArrayList<StateOpenRelateBillVO>();
+            for (StateOpenRelateBillVO billVO : relateList) {
+                if (processName.equals(processNameOf(billVO))) {
+                    shown.add(billVO);
+                }
+            }
+            // With two of four bills matching, the counts read (2/4).
+            title.setText("关联工单-" + labelOf(processName)
+                    + "(" + shown.size() + "/" + relateList.size() + ")");
+        }
+        adapter.showBills(shown);
+    }
+
+    /** A missing process name counts as "", because null stands for no filter. */
+    private static String processNameOf(StateOpenRelateBillVO billVO) {
+        String name = billVO.getProcessName();
+        return name == null ? "" : name;
+    }
+
+    private static String labelOf(String processName) {
+        return processName.length() == 0 ? "无状态" : processName;
     }
 
     /**
@@ -73,6 +166,14 @@
             this.mInflater = LayoutInflater.from(context);
             this.relateList = relateList;
             resources = context.getResources();
+        }
+
+        /**
+         * Replaces the listed bills and redraws the rows.
+         */
+        public void showBills(List<StateOpenRelateBillVO> bills) {
+            this.relateList = bills;
+            notifyDataSetChanged();
         }
 
         @Override
